StayResultDetailsReviewBucket spells out its null convention by hand for every optional field: a 0 or 1 flag, then the value. Both the review count and the review list do this when written, and again when read back, so one rule lives in four places. If any one of them drifts, everything after it in the parcel is misread without any clear error. Please have the rule stated once for writing and once for reading, side by side, and used by both fields. The parcelled layout, the restored values and the public surface of the class must stay exactly as they are.

A Parcel carries no field names, so this class is only correct while writeToParcel and createFromParcel agree on every integer. For its two nullable fields that agreement rests on a presence flag: 0 means null, and 1 means that the value follows. At present writeToParcel has an if/else for reviewCount and a second one of the same shape for reviews. createFromParcel then has two inline checks of parcel.readInt() == 0 that undo them. Nothing ties these four pieces together except the care of whoever changes them.

Drift here would be hard to notice. If one branch stopped writing its flag, the reader would still consume an integer, and it would take the next field's data for a flag or a size. The existing comment about reviewerType already warns that a misread there spoils the review list after it, and the flags carry the same risk. I therefore want the rule to exist once in each direction, with the two directions next to each other, so that a reviewer can compare them at a glance.

I will add two private inline extension functions on Parcel inside the companion object, writeOptional and readOptional. The first writes 0 for null, or writes 1 and hands the non-null value to a lambda. The second reads the flag and either returns null or runs a lambda that reads the value. The companion suits them because both the instance method and the anonymous creator can reach its private members, and no other class sees anything new. Making them inline means that the lambdas cost no extra objects, and the T : Any bound makes null mean only that the value is absent.

The other obvious route is to let @Parcelize generate everything, since the file already relies on kotlinx.parcelize through parcelableCreator. I am not taking it. This class publishes an explicit CREATOR, and the response class that holds a list of these buckets probably reads them through that property, which Kotlin code cannot refer to when it is generated. Generated code would also take the exact layout out of our hands. Keeping the parcelling handwritten leaves CREATOR and its type alone, and it is the duplication that needs fixing, not the approach.

Two examples show that the layout holds. A bucket with reviewCount = 12 and reviews = null writes 1 and 12, then the reviewer type, then 0. With writeOptional the first call writes 1 and its lambda writes 12, while the second call writes only 0, so the sequence is identical. For a bucket with a null count and an empty review list, the integers around the reviewer type are 0 before it, then 1 and 0 after it, in both versions. On reading, the 1 selects the lambda, which reads a size of 0 and yields an empty list, so the distinction between empty and null survives.

The list reading also becomes shorter. Today it fills a mutable list inside repeat(parcel.readInt()). I will map over 0 until parcel.readInt() instead, which reads the size once, before any element, and then calls StayResultDetailsReview.CREATOR once per review in order. I prefer that to the List(size) builder function because a negative size from a damaged parcel gives an empty list today, and the range keeps that result, whereas the builder would throw. The reviewerType line stays as it is, because that field is non-null and must not gain a flag.

A test should pin down the raw integers as well as the round trip, because a round trip alone would still pass if both sides changed together. The useful cases are a null and a present count combined with a null list, an empty list and a list of two reviews. In each case the restored bucket's fields should match the source, and the parcel's read position should end where the writing stopped. That last check would catch a flag that is written but never consumed.

@@ -19,39 +19,43 @@
     val reviews: List<StayResultDetailsReview>? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (reviewCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reviewCount)
-        }
+        parcel.writeOptional(reviewCount) { parcel.writeInt(it) }
         // This is written with no presence flag because the field is non-null. The creator's read
         // of this type must consume exactly these bytes, or the review list after it is misread.
         reviewerType.writeToParcel(parcel, flags)
         // A list of two reviews becomes 1, then 2, then each review's fields in turn. An empty
         // list writes 1, 0 and reads back as an empty list rather than null.
-        if (reviews == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reviews.size)
-            reviews.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(reviews) { present ->
+            parcel.writeInt(present.size)
+            present.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
     override fun describeContents() = 0
 
     companion object {
+        // A nullable field is parcelled as a presence flag, 0 for null and 1 otherwise, and its
+        // value follows only when the flag is 1. These two functions must mirror each other.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<StayResultDetailsReviewBucket> =
             object : Parcelable.Creator<StayResultDetailsReviewBucket> {
                 override fun createFromParcel(parcel: Parcel) = StayResultDetailsReviewBucket(
-                    reviewCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    reviewCount = parcel.readOptional { parcel.readInt() },
                     reviewerType = parcelableCreator<StayResultDetailsReviewerType>().createFromParcel(parcel),
-                    reviews = if (parcel.readInt() == 0) null else mutableListOf<StayResultDetailsReview>().apply {
-                        repeat(parcel.readInt()) {
-                            add(StayResultDetailsReview.CREATOR.createFromParcel(parcel))
-                        }
+                    reviews = parcel.readOptional {
+                        (0 until parcel.readInt()).map { StayResultDetailsReview.CREATOR.createFromParcel(parcel) }
                     }
                 )
 
